The loading icon on the compere bar keeps its rotation going with no regard to whether anyone can see it. It is started even when the icon itself is hidden, and hiding the bar does not stop it. Each further loading update also starts the turn again from the beginning, so the icon jumps.

Please let the icon turn only while it is actually on screen, and pick the rotation up by itself when the bar comes back and loading still applies. A repeated loading update should leave a running rotation alone. This avoids needless redrawing in the live room.

The rotation is tied to a single moment today. `setLoadingState` calls `startAnimation` whenever `isLoading` is true, and it calls `clearAnimation` only when a later call passes false. Nothing in between looks at whether the icon can be seen, although the bar has its own Boolean `setVisibility` that sends it to GONE.

The icon's own visibility is ignored as well. `canHoldMic` decides between VISIBLE and GONE, but the rotation depends on `isLoading` alone, so (true, false, false) hides the icon and then starts turning it. That is more than a wasted object, because a `ViewGroup` still draws a child that has an animation set, even when that child is not VISIBLE. Starting an animation on a GONE icon therefore works against hiding it.

The third weakness is the restart. Every call with `isLoading` true loads `R.anim.rotate_common` afresh and hands it to `startAnimation`, which replaces whatever is running. If the presenter repeats a loading update, for instance because only `showHoldMic` has changed, the icon jumps back to its starting angle.

What is missing is memory. Once `setLoadingState` returns, the bar no longer knows whether loading applies, so it could not resume a stopped rotation even if it noticed that it had become visible again. I keep the last `isLoading` value in a private `loading` field and put the decision into one function, `updateLoadingRotation`. That function compares the field with what is on screen and either starts the animation, leaves it running or clears it.

For the on-screen part I use `progress.isShown` together with `windowVisibility`. `isShown` is true only if the icon and all of its ancestors are VISIBLE, so it covers `canHoldMic`, the bar and any container around it in one test. It says nothing about the window, so the window needs its own check. Otherwise the icon would go on turning while the activity is in the background.

The decision has to be taken again when those conditions change. `onVisibilityChanged` reaches the bar when the bar or one of its ancestors changes, and `onWindowVisibilityChanged` reaches it when the window does, including when the bar is attached to a visible window. A simpler route would be to act only inside the Boolean `setVisibility`, but that misses a hidden parent, a hidden window and any code that sets the integer visibility directly. `onVisibilityAggregated` would combine most of these signals, but it needs API 24, and I do not want to assume that minimum level here.

Detaching gets its own handling. While `onDetachedFromWindow` runs, the parent links and window information may still be in place, so asking `isShown` there could give a misleading answer. I clear the animation outright and leave `loading` alone. If the same bar is attached again, the window callback starts the rotation from the remembered value.

To avoid the jump, the new function starts an animation only if `progress.animation?.hasEnded()` is not false, which means that there is no animation or that the previous one has finished. I prefer asking the view to keeping a second flag, because a flag could disagree with the view after the framework drops the animation. `rotate_common` probably repeats without end. If it turns out to be finite, the `hasEnded` test still lets a later loading update start it again, as happens today.

Take a visible bar that receives (true, true, false) twice. Under the present lines the second call loads a second animation and the turn begins again. Under the new lines the second call sets the same drawable, finds an animation whose `hasEnded()` is false and leaves it running. If `setVisibility(false)` follows, the present lines keep the animation set on the icon, whereas the new ones clear it. A later `setVisibility(true)` starts a fresh turn, because `loading` is still true. The turn begins at the starting angle, not where it stopped, which is hardly noticeable for an icon that has just reappeared.

The order of calls matters in the opposite case too. If the presenter sends (true, true, false) while the bar is hidden or not yet attached, the drawable is set and `loading` becomes true, but nothing turns yet. The rotation starts when the bar comes into view. If (false, true, false) arrives before that, `loading` goes back to false, the drawable becomes null and showing the bar starts nothing. The icon is then blank but VISIBLE, exactly as the present else branch leaves it. An absent icon stays harmless, because the function returns when the lookup gives null.

No signature changes, so the presenter keeps making the same calls. `setHoldMicVisibility` is still called from `setLoadingState` with `showHoldMic` and keeps its own condition on the interact state. The comments do need attention: the one in `setLoadingState` says that `isLoading` alone decides whether the icon spins, and the else branch talks of clearing both the animation and the drawable. I also extend the class comment and the one on the Boolean `setVisibility`, since hiding the bar now has an effect on the icon.

A test should attach the bar to a visible window and look at the icon's `animation`. It should be non-null after (true, true, false), the same instance after a second identical call, null after `setVisibility(false)` and non-null again after `setVisibility(true)`. Passing (true, false, false) should leave it null, and so should loading that ends while the bar is hidden. Two more cases are worth pinning down: hiding the bar's parent instead of the bar itself, and removing the bar and adding it again while loading still applies.

@@ -3,7 +3,9 @@
  * hand-up and hold-mic clicks to the presenter and applies the presenter's calls to its children.
  * Each setter looks up its child by id and does nothing if the child is absent. Hold-mic
  * visibility also depends on the room interact state, so a request to show it can still leave it
- * hidden.
+ * hidden. The loading icon turns only while it can be seen: the rotation stops when the icon, the
+ * bar, a parent or the window is hidden, and starts again once all of them are visible, provided
+ * that loading still applies.
  */
 package com.drarotix.qun.activity.room.live.widget
 
@@ -23,6 +25,10 @@
 
 class CompereStateBar : FrameLayout, IView {
     private var presenter: IPresenter? = null
+
+    // The last isLoading value from the presenter, kept so that the rotation can be stopped while
+    // the icon is out of sight and started again afterwards.
+    private var loading = false
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -54,6 +60,24 @@
         }
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Called for the bar itself and for any of its parents.
+        updateLoadingRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the bar is attached to a visible window.
+        updateLoadingRotation()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // loading is kept, so the rotation starts again if the bar is attached once more.
+        findViewById<ImageView>(R.id.iv_loading)?.clearAnimation()
+    }
+
     override fun setHandupStyle(handUp: Boolean) {
         val handUpBtn = findViewById<TextView>(R.id.tv_hand)
         if (handUpBtn != null) {
@@ -79,8 +103,10 @@
         showHoldMic: Boolean
     ) {
         val progress = findViewById<ImageView>(R.id.iv_loading)
-        // canHoldMic decides whether the icon is visible and isLoading whether it spins; for
-        // example, (true, true, false) shows a rotating icon and hides the hold-mic button.
+        loading = isLoading
+        // canHoldMic decides whether the icon is visible and isLoading whether it has a drawable
+        // and spins while it can be seen; for example, (true, true, false) on a visible bar shows
+        // a rotating icon and hides the hold-mic button.
         progress?.visibility = if (canHoldMic) View.VISIBLE else View.GONE
         setHoldMicVisibility(showHoldMic)
         if (progress != null) {
@@ -91,17 +117,32 @@
                         R.drawable.pulldown_top_right_loading1
                     )
                 )
-                progress.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        progress.context,
-                        R.anim.rotate_common
-                    )
-                )
             } else {
-                // Clearing both leaves a blank, still icon even while it stays visible.
-                progress.clearAnimation()
+                // Without a drawable the icon is blank even while it stays visible.
                 progress.setImageDrawable(null)
             }
+        }
+        updateLoadingRotation()
+    }
+
+    private fun updateLoadingRotation() {
+        val progress = findViewById<ImageView>(R.id.iv_loading) ?: return
+        // isShown covers the icon, the bar and every parent, but not the window.
+        val inSight = progress.isShown && windowVisibility == View.VISIBLE
+        if (!loading || !inSight) {
+            progress.clearAnimation()
+            return
+        }
+        // A rotation that is still running is left alone, so that a repeated call does not make
+        // the icon jump back to its starting angle.
+        val isRotating = progress.animation?.hasEnded() == false
+        if (!isRotating) {
+            progress.startAnimation(
+                AnimationUtils.loadAnimation(
+                    progress.context,
+                    R.anim.rotate_common
+                )
+            )
         }
     }
 
@@ -125,7 +166,7 @@
 
     override fun setVisibility(visible: Boolean) {
         // A Boolean overload, separate from View's integer setVisibility; false uses GONE, so the
-        // bar takes no layout space.
+        // bar takes no layout space. The loading icon stops turning until the bar is shown again.
         visibility = if (visible) View.VISIBLE else View.GONE
     }
 
